The two video tests repeat the same steps. Both click the fullscreen button and pull the recorded intent, and both check the video view's URL and playing state. Only the first test confirms that the intent targets the fullscreen screen. Each check should live in one place, and both tests should get the full set, so the player and the fullscreen screen are held to the same expectations.

Right now videoPlayerStreamsAndOpensFullscreen does three things inline. It reads the shadow of the `R.id.myVideo` view and asserts the URI string "http://localhost/bout.mp4" and the `ShadowVideoView.START` state. Then it clicks `R.id.fullscreen`, takes `getNextStartedActivity()`, and asserts that the component class name is `VideoFullscreen`. videoFullscreenPlaysWhatThePlayerHandsOn repeats the click and the capture, but not the component check. It then repeats the two video assertions against the fullscreen activity. The copies have already drifted. The second test would build a `VideoFullscreen` from any intent the player happened to start, without confirming it was meant for that screen. And the comment saying what START means appears only once.

I want two small private static helpers next to `videoPlayer()`, since that is where the file already keeps the setup shared by these tests. The first clicks the fullscreen button, captures the started intent, asserts that it targets `VideoFullscreen`, and returns it. The second takes any `Activity`, looks up `R.id.myVideo`, and asserts the URL and the START state. It takes `Activity` rather than a concrete screen type because both `VideoPlayer` and `VideoFullscreen` hold a video view under the same id. The `text` helper already takes `Activity` for the same reason. I could instead merge the two tests into one that walks through player and fullscreen in sequence. But the second test exists on purpose to check the hand-off separately, and merging would blur which screen failed. Keeping the tests and sharing the assertions is the smaller and clearer step.

No check gets weaker. The player test keeps every assertion it has: texts, toast, URL, state, component, the six extras, and the back button. The fullscreen test gains the component assertion it lacked. Take the case where the player starts an intent for some other class. Today the second test would go ahead and build `VideoFullscreen` from it, and it would pass or fail for unrelated reasons. With the shared helper it fails at once with a clear mismatch between `rsap.com.rsaptv.VideoFullscreen` and the other name. If no intent was started at all, `next` is null. Today `buildActivity` accepts the null and builds the screen with a default intent that carries no extras. Afterwards it breaks at `getComponent()` inside the helper, which is closer to the cause.

The order of steps inside the player test stays the same. The stream is checked before the click, and the extras loop runs on the returned intent just as before. The Robolectric comment about recorded activities moves with the capture into the helper, and the comment about START moves with the state assertion. Both stay true where they end up. No new imports are needed, because `Activity`, `Intent`, `VideoView` and `ShadowVideoView` are already imported.

For a normal run, `videoPlayer()` sets the extra "video" to "http://localhost/bout.mp4". Both screens should then report that exact string from `getVideoURIString()` and report START, and the captured intent's component class should be `rsap.com.rsaptv.VideoFullscreen`. Those are the same values the tests pin today, now asserted for both screens.

@@ -154,6 +154,24 @@
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
     }
 
+    // Clicks the fullscreen button and returns the intent the player started for the next screen
+    private static Intent openFullscreen(VideoPlayer player) {
+        player.findViewById(R.id.fullscreen).performClick();
+        // Robolectric records started activities instead of launching them, so the fullscreen
+        // intent can be inspected here.
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoFullscreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that the screen's video view holds the bout URL and was told to play
+    private static void assertStreams(Activity activity) {
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.myVideo));
+        assertEquals("http://localhost/bout.mp4", video.getVideoURIString());
+        // START means the screen told the video view to play once it was set up.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void videoPlayerStreamsAndOpensFullscreen() {
         VideoPlayer player = videoPlayer();
@@ -165,16 +183,9 @@
         assertEquals("1971", text(player, R.id.date));
         // A toast announcing the stream is expected as soon as the screen is set up.
         assertEquals("Streaming Video ... Please Wait", ShadowToast.getTextOfLatestToast());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.myVideo));
-        assertEquals("http://localhost/bout.mp4", video.getVideoURIString());
-        // START means the screen told the video view to play once it was set up.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        player.findViewById(R.id.fullscreen).performClick();
-        // Robolectric records started activities instead of launching them, so the fullscreen
-        // intent can be inspected here.
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoFullscreen.class.getName(), next.getComponent().getClassName());
+        assertStreams(player);
+
+        Intent next = openFullscreen(player);
         // All six extras must reach the fullscreen screen with the same values the player
         // received.
         for (String key : new String[] {"video", "title", "details", "boxers", "venue", "date"}) {
@@ -187,16 +198,12 @@
 
     @Test
     public void videoFullscreenPlaysWhatThePlayerHandsOn() {
-        VideoPlayer player = videoPlayer();
-        player.findViewById(R.id.fullscreen).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
+        Intent next = openFullscreen(videoPlayer());
 
         // Building the fullscreen screen from the captured intent checks the hand-off end to end,
         // with no extras written by hand.
         VideoFullscreen fullscreen = Robolectric.buildActivity(VideoFullscreen.class, next).setup().get();
 
-        ShadowVideoView video = shadowOf((VideoView) fullscreen.findViewById(R.id.myVideo));
-        assertEquals("http://localhost/bout.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertStreams(fullscreen);
     }
 }
